Tapping a letter in the manual city picker rarely lands on that letter's section. The jump starts from the scroll view's own on-screen height rather than from where the city list begins. Past the first letter it adds section heights kept in shared static fields, which outlive the screen that measured them. When too few heights are recorded, a tap crashes the screen. A letter tap should bring its section to the top of the view, on the first visit and on later ones alike, and should never crash.

A letter tap in rv_zimu works out a target y and passes it to sv.scrollTo. For position 0 the target is mHeight_top. For any other position it is mHeight_top + mHeights.get(position - 1) + mHeight_item * position. The tap is acted on only when mList.size() equals mList_zimu.size(), meaning the city list has one section per letter.

mHeight_top is filled once, from an OnGlobalLayoutListener in configViews that removes itself and stores sv.getHeight(). That is the height of the ScrollView itself: its viewport on the screen. The field's comment calls it the height of the letter area, but nothing measures that area. The city list sits in the letter adapter's footer, below the header (current address and history grid) and below the letter grid. Where it starts depends on how tall those two parts are. It has nothing to do with the viewport height. So even a tap on the first letter scrolls to the wrong place.

The other two inputs are the public static fields mHeights and mHeight_item. I know of the program that CityAdapter appends to CityActivity.mHeights and sets CityActivity.mHeight_item from a row's text height while it binds rows. Being static, these values belong to no particular visit. The activity never clears mHeights. Every visit, and probably every rebind after showCitys calls notifyDataSetChanged, appends more entries. Index position - 1 therefore holds whatever the first binds recorded, which may come from an earlier screen with a different list. If fewer than position entries exist, because rows have not been bound yet, get throws IndexOutOfBoundsException and the tap crashes the screen. The comment in the click handler already admits this.

A worked example shows the error. Suppose sv is 1600 pixels tall and the header plus letter grid come to 900 pixels. Today, tapping the first letter scrolls to 1600, which is 700 pixels past the start of the city list. Tapping the third letter (position 2) while mHeights holds a single entry throws. If mHeights holds leftovers from an earlier visit, the result is 1600 plus a stale number plus twice the item height, which is wrong twice over.

The cure is to stop predicting the offset from remembered numbers and to read it from the views as they are laid out at the moment of the tap. The footer's RecyclerView sits inside a ScrollView and probably wraps its content, so all of its rows are laid out. mLinearLayoutManager.findViewByPosition(position) then returns the row for that section. Its position in the scroll content is the sum of getTop() for the row and for each of its parents up to, but not including, sv. This chain runs from the row through rv_city, the inflated footer and the letter adapter's footer wrapper to rv_zimu and the ScrollView's content child. The sum counts the header height, the letter grid, the item decorations added to rv_zimu and any padding, because they all affect the tops. With the example numbers, the first letter now scrolls to 900. A third-letter section whose row sits 600 pixels into rv_city scrolls to about 1500, plus whatever the footer adds above rv_city.

I will put this into two small private methods next to setFooterView. One, scrollToSection, finds the row and scrolls to it. The other, getOffsetInScrollView, walks the parents and adds up the tops. It returns -1 if the walk reaches a parent that is not a View before it reaches sv, because then the view is not inside the scroll content and any number would be meaningless. The click handler keeps its existing guard on mList.size() against mList_zimu.size(), since sections are still matched to letters by index. Inside the guard it only calls the new method. The sv.scrollTo call keeps its x argument of 10 as it is. A vertical ScrollView clamps x anyway, and that value is not part of this problem.

I considered keeping the arithmetic and repairing its inputs: measure the header and letter grid for mHeight_top, clear mHeights in showCitys, and check the index before reading it. That leaves three fixes resting on state the activity does not own. CityAdapter decides when and how often it appends, and whether each entry is a running total or a single height. I would have to assume that adapter's timing is right. The measured row already holds the answer, so reading it directly removes that dependency.

Rows may not be laid out yet, for example when the letter is tapped right after showCitys and before the next layout pass. In that case findViewByPosition returns null. The method then falls back to rv_city itself, so the tap at least brings the start of the city list into view. This replaces the crash or the wrong jump of today. If rv_city is still null, which happens only if setFooterView has not run, the method returns without doing anything. configViews calls initZiMuList before anything can be tapped, so that case is only defensive.

Once the offset is computed this way, mHeight_top and its listener serve no purpose. The listener exists only to capture the viewport height, and keeping it would leave a field that looks meaningful but measures the wrong thing. I will remove the listener from configViews, the private field together with its misleading comment, and the ViewTreeObserver import that only the listener needed. mHeights and mHeight_item must stay public and static with their names unchanged, because CityAdapter writes them. Their comment, however, says the letter scroll math reads them, and that becomes false. I will reword it to say the adapter still records them and the scroll measures the laid-out rows instead. The comments in the old click body that explain the formula and the throw disappear with it.

Nothing else moves. Tapping a history entry still posts a ChildBean and finishes. getChildBean still reorders and caps the history at four and saves it. showCitys still refills mList in place and notifies only the city adapter. The Intent extras and the EventBus registration in onStart and onStop are untouched. A letter tap is still ignored when the section count differs from the letter count, as it is now.

One assumption needs checking on a device: that rv_city really lays out every row inside the ScrollView and does no nested scrolling of its own. If it scrolled internally, the row tops would be relative to its scrolled content. The fallback would still avoid a crash, but sections far down could be off. This depends on the footer_city and adapter_city layouts, which I believe use wrap_content heights.

A test should pin down a few cases. Tapping the first letter after the cities load should put the top of the city list at the top of sv. Tapping a later letter should put that section's header row at the top, whatever the history grid holds, whether empty or four entries, since the header height changes with it. Leaving the screen, opening it again and tapping a later letter should neither throw nor land on the earlier visit's offsets. Tapping a letter before the city rows are laid out should scroll to the start of the list rather than crash.

@@ -16,7 +16,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -141,17 +140,6 @@
         // initZiMuList must run first because it creates mCityAdapter in the footer, and showCitys
         // notifies that adapter when the cities arrive.
         mCityPresenter.getCitys();
-
-        ViewTreeObserver vto2 = sv.getViewTreeObserver();
-        vto2.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener removes itself so the height is captured only on the first layout
-                // pass and later layouts do not overwrite it.
-                sv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                mHeight_top = sv.getHeight();
-            }
-        });
     }
 
     /**
@@ -171,19 +159,10 @@
         rv_zimu.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Scrolling only happens once the city list has exactly as many sections as there
-                // are letters, so index position-1 can be read from mHeights.
+                // Sections are matched to letters by index, so scrolling only happens once the
+                // city list has exactly as many sections as there are letters.
                 if (mList.size() == mList_zimu.size()) {
-                    int to = 0;
-                    if (position == 0) {
-                        to = mHeight_top;
-                    } else {
-                        // For position 2 this gives mHeight_top + mHeights.get(1) + 2 *
-                        // mHeight_item. mHeights must already hold at least position entries, or
-                        // get throws.
-                        to = (mHeight_top + mHeights.get(position - 1) + mHeight_item * position);
-                    }
-                    sv.scrollTo(10, to);
+                    scrollToSection(position);
                 }
             }
         });
@@ -227,6 +206,43 @@
         mCityAdapter = new CityAdapter(R.layout.adapter_city, mList);
         rv_city.setAdapter(mCityAdapter);
         return view;
+    }
+
+    /**
+     * Scrolls sv so that the city section at the given index starts at the top of the view. The
+     * offset is read from the laid-out rows of rv_city, so it follows the real height of the
+     * header and the letter grid and the current city list rather than values measured earlier.
+     */
+    private void scrollToSection(int position) {
+        if (rv_city == null) {
+            return;
+        }
+        View target = mLinearLayoutManager.findViewByPosition(position);
+        if (target == null) {
+            // The row is not laid out yet; fall back to the start of the city list.
+            target = rv_city;
+        }
+        int to = getOffsetInScrollView(target);
+        if (to >= 0) {
+            sv.scrollTo(10, to);
+        }
+    }
+
+    /**
+     * Sums the tops of the view and of its parents up to sv, which gives the view's distance from
+     * the top of the scroll content. Returns -1 when the view is not inside sv.
+     */
+    private int getOffsetInScrollView(View view) {
+        int offset = 0;
+        View current = view;
+        while (current != sv) {
+            offset += current.getTop();
+            if (!(current.getParent() instanceof View)) {
+                return -1;
+            }
+            current = (View) current.getParent();
+        }
+        return offset;
     }
 
     /**
@@ -262,10 +278,9 @@
         finish();
     }
 
-    //城市备选字母区域高度
-    private int mHeight_top = 0;
-    /**
-     * Public and static, so every instance shares these values; the letter scroll math reads them.
+    /**
+     * Public and static, so every instance shares these values. The city adapter still records
+     * them, but the letter scroll does not read them; it measures the laid-out rows instead.
      */
     public static List<Integer> mHeights = new ArrayList<>();
     public static int mHeight_item = 0;
